The favourites screen only lets a user delete saved nicknames one at a time. Each one takes a tap on the row and then a choice in the action dialog. Someone who has collected many names and wants to start over has to repeat that for every entry. The action dialog should offer a way to remove every saved favourite at once. Because that cannot be undone, it should ask for confirmation first. The saved file and the visible list must stay in step, the same as they do for a single delete. An empty list should get a short notice instead of a pointless confirmation.

Today a tap on a row of the favourites list opens an AlertDialog with three items: "复制", "删除" and "取消". Choosing "删除" calls UIApplication.dataManager.deleteFavor with the tapped name, then removes that name from the adapter and refreshes it. Only the tapped entry is affected. Emptying a list of N names takes N rounds of tapping a row and picking "删除", with a toast after each round. Nothing in the fragment can act on the whole list, so this feature has to come from the dialog that already exists.

The natural place for the option is that same items array. I am putting a "清空全部" entry between "删除" and "取消". The handler is a chain on which: 0 copies, 1 deletes, and everything else falls into the final else that shows "取消操作". Inserting the new item at index 2 with its own branch pushes "取消" to index 3, and index 3 still lands in the else. Cancel therefore behaves exactly as before and needs no new branch. Copy and single delete keep indices 0 and 1, so their code does not change.

Wiping every saved name by accident is much worse than losing one, and one stray tap in a list dialog is easy. So the new entry does not delete straight away. It opens a second AlertDialog built the same way as the first, with the launcher icon and a title. Its message states how many favourites will go, taken from adapter.getCount(). It has a positive "删除" button that does the work and a negative "取消" button that shows the same "取消操作" toast the first dialog uses. I considered a long-press gesture or a separate button for clearing. Both would need layout or listener changes outside this dialog, while the dialog already asks the user to pick an action, so one more action there is the least surprising choice.

Before showing the confirmation, I check whether there is anything to clear. The adapter is created inside a try block whose catch is empty, so if getFavor threw, adapter stays null. If the list is empty, getCount() is 0. In either case a confirmation asking to delete 0 favourites makes no sense. I show a short toast, "没有可删除的收藏", and return instead. In practice the dialog is only reachable by tapping a row, so an empty list is unlikely, but the check costs nothing and keeps the later code from touching a null adapter.

The clearing has to keep the promise in the class comment: the file is updated first and the adapter second, so the two change together. I could clear the adapter in one call and then delete names from the file. But then, if deleteFavor fails partway, the screen would be empty while names remain in favor.json. Instead I walk the names one at a time. For each I call deleteFavor and then adapter.remove, and I call notifyDataSetChanged once at the end, followed by the existing "删除成功" toast. If a deletion throws midway, the entries not yet reached stay in both the file and the list, and the ones already handled are gone from both.

adapter.remove changes objList, because the adapter wraps that static list directly. Iterating objList itself while removing from it would throw a concurrent modification error. So the loop runs over a fresh ArrayList copy of objList taken before any removal. ArrayList and List are already imported, so no new import is needed. AlertDialog.Builder, DialogInterface.OnClickListener and Toast are all in use already, and setMessage, setPositiveButton and setNegativeButton belong to the same builder class.

Duplicates deserve a thought. If getFavor ever returned the same name twice, the copy holds it twice. Each pass calls deleteFavor with that name and adapter.remove drops its first occurrence, so both list rows go. What deleteFavor does with a repeated name in the file is probably to remove it, but that still has to be checked in DataManager. For the usual case of distinct names the result is simply an empty file and an empty list.

A worked example helps. Suppose the saved favourites are "星辰" and "晚风". Under the current lines, emptying the screen means tapping "星辰", choosing "删除", then tapping "晚风" and choosing "删除" again. That is four taps and two "删除成功" toasts. Under the new lines, tapping either row and choosing "清空全部" shows "确定要删除全部2个收藏吗？". Pressing "删除" calls deleteFavor("星辰"), removes it, calls deleteFavor("晚风"), removes it, refreshes once, and shows a single "删除成功". Pressing "取消" instead, or choosing "取消" in the first dialog, which is now index 3, only shows "取消操作" and leaves both names in place.

Some comments become stale and need mending. The class comment says the fragment lets the user copy or delete one name. It should also mention clearing after confirmation and say that clearing follows the same file-then-adapter order for each name. The Chinese comment above the item click listener says the tap offers copy and delete, and it should now mention clearing as well. The new helper methods are private, and the fragment's public surface stays the same: the static objList and the no-argument constructor that NicknameActivity uses when it shows a new FavorFragment.

A test should pin down several things. Picking index 3 still cancels without touching the file. Confirming a clear on a two-entry list leaves objList empty and calls deleteFavor once per name, in list order. Declining the confirmation calls deleteFavor zero times. Choosing the option on an empty list shows the notice and opens no second dialog.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved favourite names and lets the user copy or delete one through a dialog. objList
- * is refilled from DataManager.getFavor each time the view is created, and the adapter wraps that
- * list directly. A delete removes the name from favor.json first and then from the adapter, so the
- * file and the list change together.
+ * Lists the saved favourite names and lets the user copy or delete one through a dialog, or clear
+ * the whole list after a confirmation. objList is refilled from DataManager.getFavor each time the
+ * view is created, and the adapter wraps that list directly. A delete removes the name from
+ * favor.json first and then from the adapter, so the file and the list change together; clearing
+ * does the same for each name in turn.
  */
 package com.welbelix.zhizuoqi;
 
@@ -48,7 +49,7 @@
 		} catch (Exception e) {
 		}
 		
-		//点击昵称，提示可复制可删除
+		//点击昵称，提示可复制、可删除或清空全部
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -56,7 +57,7 @@
 				AlertDialog.Builder builder=new AlertDialog.Builder(FavorFragment.this.getActivity());
 				builder.setIcon(R.drawable.ic_launcher);
 				builder.setTitle("选择一个动作");
-				final String[] items=new String[]{"复制","删除","取消"};
+				final String[] items=new String[]{"复制","删除","清空全部","取消"};
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -77,6 +78,9 @@
 							adapter.notifyDataSetChanged();
 							Toast.makeText(FavorFragment.this.getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 						}
+						else if(which==2){
+							confirmClearAll();
+						}
 						else{
 							Toast.makeText(FavorFragment.this.getActivity(), "取消操作", Toast.LENGTH_SHORT).show();
 						}
@@ -91,4 +95,47 @@
 		return view;
 	}
 
+	/**
+	 * Asks once more before every saved name is deleted, since the whole list cannot be
+	 * brought back.
+	 */
+	private void confirmClearAll(){
+		if(adapter==null||adapter.getCount()==0){
+			Toast.makeText(FavorFragment.this.getActivity(), "没有可删除的收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(FavorFragment.this.getActivity());
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("清空全部");
+		builder.setMessage("确定要删除全部"+adapter.getCount()+"个收藏吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAll();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(FavorFragment.this.getActivity(), "取消操作", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Deletes every name, each from favor.json first and then from the adapter, so the file and
+	 * the list change together name by name. Works on a copy because adapter.remove changes
+	 * objList.
+	 */
+	private void clearAll(){
+		List<String> names=new ArrayList<String>(objList);
+		for(String name:names){
+			UIApplication.dataManager.deleteFavor(name);
+			adapter.remove(name);
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(FavorFragment.this.getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+	}
+
 }
